The palette decoder is hard to follow and easy to break. The eight palette targets are listed twice, once for the normal build and once for the unfiltered fallback build. Someone changing one list can forget the other, and the two palettes would then quietly use different targets. Detecting the format is also roundabout. A flag named `serialized` is true for image data. The stream is rewound and the marker byte read a second time, only to pass a check that cannot fail. The target set should be defined once and the marker handled in one plain step. Results must not change.

`decodePalette` does two jobs in one long method. It decides whether the stream holds image data or a palette that PaletteStreamEncoder serialized. For image data it also builds the palette. Both parts have grown awkward, and the awkwardness sits in the places most likely to be edited next.

Detection first. The method marks the stream with a read limit of 1 and reads one byte. It then sets a local `serialized` to `firstByte != 0`, so `serialized` is true when the first byte is not the marker, which means image data. That is the reverse of what the name says, and `if (serialized)` leads into the bitmap branch. The method then always calls `reset()`. In the marker branch it reads the same byte again into `secondByte` and throws "Cannot read palette magic." if that byte is not zero. After a reset to a mark one byte back, that read returns the byte just seen, which is zero. So the check passes every time and only spends a second read to get back to where the first one left off.

Palette building second. The first builder is `new Palette.Builder(bitmap).clearTargets()` followed by eight `addTarget` calls. If that palette has no swatches, a second builder is made in exactly the same way, eight targets again, and then `clearFilters()` is called on it. The two chains must stay identical, because the fallback is meant to be the same request with the filters removed. Nothing enforces that. Adding a ninth target to one chain and not the other would compile, and the fallback would then give a palette for a different target set. That is the real maintenance hazard here.

I pull the target configuration into one private static helper, `newTargetedBuilder(Bitmap)`. It returns a `Palette.Builder` with the defaults cleared and the eight `PaletteTargets` added. The normal build becomes `newTargetedBuilder(bitmap).generate()`. The fallback takes a fresh builder from the same helper, calls `clearFilters()` as it does today, and generates. The comment explaining `clearTargets` moves into the helper, since that is where the call now happens. The fallback comment stays true as written: a second builder with the same targets has its filters cleared before building. That is now guaranteed by the code, not just by two copies agreeing. The helper returns a builder rather than a palette, because one caller still has to clear filters before generating.

I considered a different design: collect the eight targets in a static array and loop over it. That would mean naming the targets' type and adding an import. It would also split the target set from the builder setup when the two belong together. A helper that returns a configured builder keeps the chained style the file already uses.

For detection, I name the marker as a constant, `PALETTE_MARKER`, with value 0, since that is the byte PaletteStreamEncoder writes first. The flag goes away and the test becomes `firstByte != PALETTE_MARKER`. Any other value, end of stream included, is still treated as image data. For image data the stream is reset before the bitmap decoder reads it, exactly as now. For the marker there is no reset and no second read. The peek has already consumed the marker, so the stream sits just past it and goes straight to `paletteDecoder.decode`.

An example shows that the stream positions match. Take a stream starting 0x89, 'P', 'N', 'G'. Today the first read gives 0x89, `serialized` is true, the stream is reset, and the bitmap decoder starts at 0x89. With the new code the read gives 0x89, which is not the marker, so the stream is reset and the bitmap decoder starts at 0x89. Now take a stream starting 0x00 followed by palette bytes. Today the method reads 0, resets, reads 0 again, passes the check, and the palette decoder starts at offset 1. With the new code it reads 0 and hands over the stream, and the palette decoder again starts at offset 1. The mark stays at offset 0 in both versions, so any later reset inside the palette decoder behaves as it does now.

The empty stream needs a look, because `read()` returns -1 there. Today -1 is not 0, so `serialized` is true and the empty stream goes to the bitmap decoder. The new comparison with the marker gives the same result, and I state that in a comment so nobody later assumes that only real bytes reach the bitmap branch.

I remove the "Cannot read palette magic." exception. As shown above, it cannot be thrown for a stream that honours mark and reset. Every stream reaching that point either reports mark support itself or is wrapped in a `BufferedInputStream`. I keep the `markSupported()` guard and the "Cannot peek" `IllegalArgumentException` unchanged. They are outside what this task is about, and the wrapping block above them stays as it is.

The bitmap branch keeps its shape. The bitmap resource is decoded from the rewound stream. `result` is either the first palette or the unfiltered fallback. It is wrapped in a `SimpleResource`, and `bitmapResource.recycle()` still runs in the `finally` block on every exit. Only the lines that built the palettes change, plus the `reset()` call that now sits at the start of the branch and the removal of a stray blank line at the start of the fallback block. The order of calls on the bitmap and on the builders is the same as today, so the generated palettes are identical.

The comment at the top of the file says mark and reset make the peek invisible to whichever decoder reads next. That is no longer accurate for the palette decoder, which now receives a stream whose marker byte has been consumed. I rewrite that sentence: the marker is read once and the palette decoder starts just past it, while for image data mark and reset still hide the peek from the bitmap decoder. The earlier sentence, that the zero byte is skipped and the rest goes to the palette decoder, was already true and stays.

Callers see no difference. The constructor, `decode`, and `getId` are untouched, so the identifier Glide uses stays the simple class name and cached results stay valid. Tests that build the decoder with a serialized-palette decoder and a bitmap decoder still get a `Palette` from `decode(...).get()`. A stream that does not support mark is still wrapped before the peek. The stored format written by PaletteStreamEncoder is unchanged: a single zero byte followed by the palette.

A test should cover both branches with fixed inputs. Encode a palette, decode it, and check the swatches survive. That proves the palette decoder still starts one byte in. Feed a small image and check the palette's targets are the eight `PaletteTargets`. Feed an image whose filtered palette is empty, for example a bitmap of one near-white shade that the default filter rejects. Then check the fallback palette has swatches and uses the same targets as the first build. Finally, run a non-markable stream through both branches to confirm the wrapping and the single peek still line up.

@@ -3,7 +3,8 @@
  * first byte means the stream holds image data: it is decoded to a bitmap with the wrapped bitmap
  * decoder, and a palette is generated for the eight PaletteTargets. A zero first byte marks a
  * palette written by PaletteStreamEncoder: that byte is skipped, and the rest goes to the wrapped
- * palette decoder. Mark and reset make the peek invisible to whichever decoder reads next.
+ * palette decoder. The marker is read only once, so the palette decoder starts just past it; for
+ * image data, mark and reset make the peek invisible to the bitmap decoder.
  */
 package com.mivorio.dev337735.app663524;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public class PaletteBitmapDecoder implements ResourceDecoder {
+
+    // The first byte PaletteStreamEncoder writes ahead of a serialized palette.
+    private static final int PALETTE_MARKER = 0;
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
@@ -46,46 +50,22 @@
             // A read limit of 1 is enough, because only one byte is read before reset.
             markableStream.mark(1);
 
-            final boolean serialized;
             final int firstByte = markableStream.read();
-            serialized = firstByte != 0;
 
-            // Reset the stream so image/palette decoder can read the stream as if
-            // no read had been performed, otherwise failure
-            markableStream.reset();
-
-            if (serialized) {
+            // Any byte other than the marker, end of stream included, is taken as image data.
+            if (firstByte != PALETTE_MARKER) {
                 // Gets the stream back from its first byte, so the bitmap decoder sees the
                 // complete image.
+                markableStream.reset();
                 final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(markableStream, width, height);
                 try {
                     final Bitmap bitmap = bitmapResource.get();
-                    // clearTargets drops the builder's default targets, so the palette's swatches
-                    // are chosen only for the eight PaletteTargets.
-                    final Palette palette = new Palette.Builder(bitmap).clearTargets().
-                            addTarget(PaletteTargets.first).
-                            addTarget(PaletteTargets.second).
-                            addTarget(PaletteTargets.third).
-                            addTarget(PaletteTargets.fourth).
-                            addTarget(PaletteTargets.fifth).
-                            addTarget(PaletteTargets.sixth).
-                            addTarget(PaletteTargets.seventh).
-                            addTarget(PaletteTargets.eighth).generate();
+                    final Palette palette = newTargetedBuilder(bitmap).generate();
                     Palette result;
                     // Fallback when the first build leaves its swatches empty. A second builder with
                     // the same targets has its filters cleared before building.
                     if (palette.getSwatches().isEmpty()) {
-
-                        final Palette.Builder fullPaletteBuilder = new Palette.Builder(bitmap);
-                        fullPaletteBuilder.clearTargets().
-                                addTarget(PaletteTargets.first).
-                                addTarget(PaletteTargets.second).
-                                addTarget(PaletteTargets.third).
-                                addTarget(PaletteTargets.fourth).
-                                addTarget(PaletteTargets.fifth).
-                                addTarget(PaletteTargets.sixth).
-                                addTarget(PaletteTargets.seventh).
-                                addTarget(PaletteTargets.eighth);
+                        final Palette.Builder fullPaletteBuilder = newTargetedBuilder(bitmap);
                         fullPaletteBuilder.clearFilters();
                         result = fullPaletteBuilder.generate();
                     } else {
@@ -100,17 +80,28 @@
                     bitmapResource.recycle();
                 }
             } else {
-                // After the reset, this read takes the same leading byte that was peeked. It
-                // passes when that byte is the zero already seen, and leaves the stream just past
-                // the marker for the palette decoder.
-                final int secondByte = markableStream.read();
-                if (secondByte != 0) {
-                    throw new IOException("Cannot read palette magic.");
-                }
+                // The peek consumed the marker and the stream is not reset, so the palette decoder
+                // starts just past it.
                 return paletteDecoder.decode(markableStream, width, height);
             }
         }
         throw new IllegalArgumentException("Cannot peek");
+    }
+
+    // The single definition of the palette's targets, shared by the first build and the
+    // unfiltered fallback so both always ask for the same swatches.
+    private static Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so the palette's swatches are chosen
+        // only for the eight PaletteTargets.
+        return new Palette.Builder(bitmap).clearTargets().
+                addTarget(PaletteTargets.first).
+                addTarget(PaletteTargets.second).
+                addTarget(PaletteTargets.third).
+                addTarget(PaletteTargets.fourth).
+                addTarget(PaletteTargets.fifth).
+                addTarget(PaletteTargets.sixth).
+                addTarget(PaletteTargets.seventh).
+                addTarget(PaletteTargets.eighth);
     }
 
     @Override
